The fake terminal used by the tests answers requests strictly in arrival order, whatever their code. A test that queues a reply meant for one command cannot stop an earlier, unrelated request from taking it. That request then gets the wrong answer, and the command the reply was meant for gets nothing. Tests need a way to tie a reply to the request code it is meant for, with requests of other codes passing it by. They also need a way to confirm, at the end, that every queued reply was actually used. Existing tests that rely on plain in-order replies must keep working unchanged.

Today `request` copies the package, code and data into `requests`. Then, if `replies` is not empty, it writes the oldest queued reply into the reply parcel. The code of the request plays no part in that choice. The header comment says so outright: replies "answer requests in the order they arrive, whatever their code". That is fine when a test drives exactly one round trip at a time. It turns fragile as soon as the code under test sends more than one request per action.

The failure mode is quiet. Suppose a test queues `reply(0, C)` because it wants a command with code 7 to see result 0 and payload C, and the code under test first sends a request with code 4. Under the present lines, the code-4 request gets 0 and C written into its reply parcel. When the code-7 request arrives, `replies` is empty, so its reply parcel is left as the caller gave it. Nothing fails at the point of the mix-up. The test either trips over a misread value later or passes for the wrong reason. The sign panel tests are a probable example of where this bites: they queue `reply(0, 4)` and `reply(1)` around expected requests with codes 4101 and 4098.

What I want is a second way to queue a reply, bound to a request code. A request takes a reply bound to its own code first. Only when there is none does it fall back to the oldest unbound reply, exactly as today. `reply` stays as it is, so every existing call keeps its meaning. Bound replies are opt-in through a new public method that tests must call by name, `answer(int code, Object... values)`.

The name matters. I cannot overload `reply` with `reply(int code, Object... values)`. A call like `reply(0, 4)` would then match both overloads, neither more specific than the other, and no longer compile as an ambiguous call. That would break existing tests. A distinct name keeps the two behaviours apart and keeps those calls compiling to what they mean now.

For storage I keep the existing `replies` deque for unbound replies. Next to it goes a `Map<Integer, Deque<Object[]>>` keyed by code, where each code has its own first-in, first-out queue. That needs `HashMap` and `Map` imports from `java.util`, next to the `ArrayDeque` and `Deque` already imported. I fill the map with an explicit get-then-put rather than `computeIfAbsent`. That keeps the code plain and avoids relying on anything newer than the rest of the file. When a code's queue runs empty I remove the entry. The map then holds only codes that still have something pending, which makes the final check simple.

The choice moves into a small private `nextReply(int code)`. It looks up the bound queue for the code. If that queue has an entry, it polls it and tidies the map. Otherwise it returns `replies.poll()`, which is null when nothing unbound is queued. `request` then writes the reply only when `nextReply` gives a non-null array. That matches the present rule that an unanswered request leaves its reply parcel untouched. An empty array, from `reply()` or `answer(code)` with no values, still counts as a reply that writes nothing, just as an empty unbound reply did before.

I considered keying on package name and code together, since `request` receives both. Every test here drives a single package, though, and a code-only key keeps the calls short. I also considered letting a bound reply match on the first data value, because the EMV tests send several commands under one code and tell them apart by that value. Matching on data would mean parsing the request parcel with guesses about its types, which the fake cannot do reliably. Binding to the code is the honest granularity. Tests that need finer control can still use plain in-order replies.

The second half of the need is catching replies that were never used. A bound reply whose code never shows up would otherwise sit in the map unnoticed. So I add `expectNoPendingReplies()`, which asserts that `replies` is empty and that the map has no entries. The assertion message for the map names the leftover codes, so a failure points at the code that never arrived. It sits next to `expect`, because it is the same kind of end-of-test check. Tests already check `t.requests.isEmpty()` directly, and this is the reply-side counterpart.

Two worked cases show the difference. Under the present lines, `reply(0, C)` followed by a code-4 request and then a code-7 request gives the code-4 request 0 and C and leaves the code-7 reply parcel untouched. With `answer(7, 0, C)`, the code-4 request finds nothing bound to 4 and no unbound reply, so its parcel is left alone. The code-7 request then receives 0 and C. If both `answer(7, 1)` and `reply(2)` are queued and a code-7 request arrives, it takes 1. The next request of any code without a binding takes 2.

The comments have to follow. The header's sentence about replies gets a clause saying that replies queued with `answer` wait for a request with their code. The class javadoc says each request is answered with the next reply queued for its code, or else the next unbound one. The field comment on `replies` describes it as the unbound queue used only when no bound reply applies. Its line about leaving the reply parcel as given still holds, so that wording stays.

Tests of the fake itself should pin down several things. Precedence: a bound reply beats an older unbound one. Per-code order: two `answer` calls for one code come out in order. Isolation: a request with another code neither consumes a bound reply nor gets it. Fallback: a code with an emptied bound queue goes back to unbound replies. Finally, `expectNoPendingReplies` should fail while either kind of reply is left over and pass once all are taken.

@@ -1,8 +1,9 @@
 /*
  * Acts as the terminal behind MasterController for tests. Each request is copied into a queue that
  * the test reads with expect. Replies queued with reply answer requests in the order they arrive,
- * whatever their code. event pushes a parcel to the controller as if the terminal had raised it,
- * and parcel and write encode values by their Java type.
+ * whatever their code; replies queued with answer wait for a request with their code. event pushes
+ * a parcel to the controller as if the terminal had raised it, and parcel and write encode values
+ * by their Java type.
  */
 package com.landicorp.android.eptapi;
 
@@ -15,10 +16,13 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plays the terminal for the tests: keeps a copy of each request (package, code, data) and answers
- * it with the next queued reply. Values are ints, byte arrays or strings, in parcel order.
+ * it with the next reply queued for its code, or else the next reply queued for any code. Values
+ * are ints, byte arrays or strings, in parcel order.
  */
 public class FakeTerminal implements MasterController.Terminal {
     /**
@@ -26,10 +30,15 @@
      */
     public final Deque<Parcel> requests = new ArrayDeque<>();
     /**
-     * Holds at most one reply per request; when none is queued, the reply parcel is left as the
-     * caller gave it.
+     * Replies bound to no code, used only by requests that have no reply bound to their code. Each
+     * answers one request; when none applies, the reply parcel is left as the caller gave it.
      */
     private final Deque<Object[]> replies = new ArrayDeque<>();
+    /**
+     * Replies bound to one request code, oldest first for each code. A code is dropped from the
+     * map once its last reply is taken, so the map only holds codes with replies still pending.
+     */
+    private final Map<Integer, Deque<Object[]>> repliesByCode = new HashMap<>();
 
     public static FakeTerminal install() {
         FakeTerminal t = new FakeTerminal();
@@ -47,13 +56,40 @@
         // pass.
         copy.appendFrom(data, 0, data.dataSize());
         requests.add(copy);
-        if (!replies.isEmpty()) {
-            write(reply, replies.poll());
+        Object[] values = nextReply(code);
+        if (values != null) {
+            write(reply, values);
         }
+    }
+
+    private Object[] nextReply(int code) {
+        Deque<Object[]> queued = repliesByCode.get(code);
+        if (queued != null && !queued.isEmpty()) {
+            Object[] values = queued.poll();
+            if (queued.isEmpty()) {
+                repliesByCode.remove(code);
+            }
+            return values;
+        }
+        // A request with no reply bound to its code takes the oldest unbound reply, if any.
+        return replies.poll();
     }
 
     public void reply(Object... values) {
         replies.add(values);
+    }
+
+    /**
+     * Queues a reply for the next request with this code only; requests with other codes pass it
+     * by and take unbound replies as before.
+     */
+    public void answer(int code, Object... values) {
+        Deque<Object[]> queued = repliesByCode.get(code);
+        if (queued == null) {
+            queued = new ArrayDeque<>();
+            repliesByCode.put(code, queued);
+        }
+        queued.add(values);
     }
 
     public void event(String packageName, int eventId, Object... values) {
@@ -83,6 +119,12 @@
         assertEquals(0, p.dataAvail());
     }
 
+    /** Fails when a queued reply, bound to a code or not, was never taken by a request. */
+    public void expectNoPendingReplies() {
+        assertEquals("unused replies", 0, replies.size());
+        assertEquals("unused replies for codes " + repliesByCode.keySet(), 0, repliesByCode.size());
+    }
+
     public static Parcel parcel(Object... values) {
         return write(Parcel.obtain(), values);
     }
